The likes screen fetches the likes again every time its view is rebuilt, for example on each rotation. The fragment is retained, but each new view starts from an empty list, so the user sees the progress bar and a blank list again. A result that arrives while the view is being rebuilt lands on the old view and is lost, and a failed request is silently ignored.

The screen should keep the likes it already has across view recreation and fetch again only when nothing was received. An empty result should really clear the list.

The fragment calls setRetainInstance(true) in onCreate, so the Java object, its postId and its viewModel field all outlive a configuration change. The view does not. onCreateView runs again, and today it throws the data away: it assigns a fresh ArrayList to likeModels, builds a new LikesAdapter over it, and calls viewModel.getLikes(postId) unconditionally. So the one thing the retained fragment could carry over, the list of likes already on screen, is dropped on every rotation. The user sees the progress bar and an empty list, then the same data arrives a second time.

There is a subtler problem in the same code. onLikesReceived writes through the binding and adapter fields. If a response arrives after the old view is torn down but before the new one is inflated, it fills a list and a binding that nobody shows. The new view has already started its own request, so the result is wasted, and two requests may be in flight for one screen.

onApiError is empty. With today's code that hardly matters, because the next view creation fetches anyway. Once I stop fetching blindly, though, the fragment needs to know a request ended without data. Otherwise it would believe a request is still pending and never ask again.

My plan is to make the data belong to the retained fragment rather than to the view. likeModels becomes a final field initialised once. Two booleans track the request. likesRequested is true while a call to getLikes is outstanding, and likesLoaded is true once any result has come back. onCreateView still inflates the binding, still creates a new LikesAdapter over the list, and still calls initLoader and setNavigator. After that it decides. If likes are loaded, it applies the visibility for what is held. If nothing is loaded and no request is running, it starts one. If a request is running, it waits for it. Only the first fetch in the fragment's life, or one after a failure, goes to the view model.

I considered moving setNavigator and getLikes into onCreate, since that method runs only once for a retained fragment. That would solve the double fetch, but the result could then arrive before any view exists, and onCreateView would still need to know whether to show data or wait. The flags are needed either way. Keeping the call in onCreateView also keeps the existing comment true: the navigator is set before getLikes. The navigator is the fragment itself, and it survives, so re-setting it on each view is harmless.

For results that arrive with no view, I add onDestroyView, which clears binding and adapter before calling super. onLikesReceived then always updates the data and the flags, and touches the UI only when binding is non-null. The loading observer in initLoader is registered on getViewLifecycleOwner(), so it is already gone by the time the binding is cleared. I do not need to change it.

The visibility logic that was duplicated in both branches of onLikesReceived moves into one private helper, showLikesState. It derives recyclerView and idEmptyLikes from whether likeModels is empty. onLikesReceived and the rebuild path in onCreateView both use it, so a rotated view looks exactly like the one before it.

To do that, the data must match what is shown. Today an empty response leaves the old items in the list and merely hides the RecyclerView. That was tolerable when the list died with the view. With a list that outlives views, a helper based on isEmpty would show stale likes after an empty response. So every response now replaces the contents, an empty one included. The screen after an empty response looks the same as before: recyclerView GONE, idEmptyLikes VISIBLE. But the list underneath is now really empty. The comment describing the old behaviour has to be rewritten, and so do the comment in onCreate about fetching again and the one in onCreateView about a new list per view.

onApiError resets likesRequested to false and leaves likesLoaded alone. If likes were already shown, they stay. If nothing was ever received, the next view creation issues a new request instead of waiting forever on one that has ended. I deliberately show no message here. The layout has no error view I can rely on, and putting the empty placeholder up on an error would tell the user there are no likes when we simply do not know.

Consider a post with three likes. Today the first view fetches and shows three rows. On rotation, onCreateView creates an empty list, the progress bar shows, and a second getLikes(postId) runs before the three rows come back. With the change, the second onCreateView finds likesLoaded true. It builds an adapter over the same three-item list, showLikesState makes recyclerView VISIBLE and idEmptyLikes GONE, and no request is made. Now take a rotation while the first request is still running. Today both views issue requests. With the change, the second view sees likesRequested true and waits. When the result arrives it updates the list and, because binding now points at the new view, notifies the new adapter.

For an empty response after three likes, the old code keeps three items in likeModels and hides the RecyclerView. The new code clears likeModels to zero items, and showLikesState yields the same hidden list and visible placeholder. Callers are unaffected. LikesActivity still creates the fragment through newInstance(), and the Dagger binding still injects it in onCreate, since neither the constructor, the injected field, nor newInstance changes.

A test should pin down five cases. A recreated view after a successful load does not call getLikes again and shows the held items. A view recreated during an outstanding request does not start a second one, and it receives the result. A result delivered between onDestroyView and the next onCreateView is not lost and does not touch a null binding. After onApiError with nothing loaded, the next view creation fetches again. An empty response following a non-empty one should leave the adapter with zero items.

@@ -32,7 +32,12 @@
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
     private LikesViewModel viewModel;
-    private ArrayList<LikeModel> likeModels;
+    // Owned by the retained fragment rather than by a view, so it survives view recreation.
+    private final ArrayList<LikeModel> likeModels = new ArrayList<>();
+    // True while a getLikes call is outstanding.
+    private boolean likesRequested;
+    // True once any result, empty or not, has been received.
+    private boolean likesLoaded;
     private LikesAdapter adapter;
     private String postId;
 
@@ -49,7 +54,8 @@
         // Injection must run before the ViewModelProviders call, which reads mViewModelFactory.
         AndroidSupportInjection.inject(this);
         // A retained fragment keeps this object across configuration changes, so onCreate is not
-        // run again, but onCreateView is, rebuilding the list and fetching again.
+        // run again; onCreateView is, and it rebinds the likes already held instead of fetching
+        // again.
         setRetainInstance(true);
         viewModel = ViewModelProviders.of(this, mViewModelFactory).get(LikesViewModel.class);
         super.onCreate(savedInstanceState);
@@ -62,9 +68,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_likes_list, container, false);
-        // A new list per view; the adapter keeps a reference to it, so later updates change it in
-        // place.
-        likeModels = new ArrayList<>();
+        // The list lives as long as the retained fragment; each view gets a new adapter over the
+        // same list, which later updates change in place.
         adapter = new LikesAdapter(likeModels, getActivity());
         binding.setLikesAdapter(adapter);
 
@@ -72,10 +77,26 @@
 
         // The navigator is set before getLikes so the result reaches this fragment.
         viewModel.setNavigator(this);
-        viewModel.getLikes(postId);
+        if (likesLoaded) {
+            // A view rebuilt after a configuration change shows the likes already received.
+            showLikesState();
+        } else if (!likesRequested) {
+            // Only one request at a time; a view created while one is running waits for it.
+            likesRequested = true;
+            viewModel.getLikes(postId);
+        }
 
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its view; a result arriving before the next view exists
+        // only updates the data, which that view then shows.
+        binding = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void initLoader() {
@@ -104,23 +125,30 @@
 
     @Override
     public void onLikesReceived(final ArrayList<LikeModel> likeModels) {
-        // A non-empty response replaces the items; an empty one leaves the old items in the list
-        // but hides it and shows idEmptyLikes.
-        if (likeModels.size() > 0) {
-            this.likeModels.clear();
-            this.likeModels.addAll(likeModels);
+        // Every response replaces the items, an empty one included, so the list always matches
+        // the last result. The data is kept even while no view exists; the next view shows it.
+        likesRequested = false;
+        likesLoaded = true;
+        this.likeModels.clear();
+        this.likeModels.addAll(likeModels);
+        if (binding != null) {
             adapter.notifyDataSetChanged();
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.idEmptyLikes.setVisibility(View.GONE);
-        }else{
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.idEmptyLikes.setVisibility(View.VISIBLE);
+            showLikesState();
         }
 
     }
 
     @Override
     public void onApiError(Throwable e) {
+        // The request is over without data: let the next view ask again rather than wait for a
+        // result that will not come. Likes already received stay on screen.
+        likesRequested = false;
+    }
 
+    private void showLikesState() {
+        // The list when there are likes, otherwise the idEmptyLikes placeholder.
+        boolean hasLikes = !likeModels.isEmpty();
+        binding.recyclerView.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
+        binding.idEmptyLikes.setVisibility(hasLikes ? View.GONE : View.VISIBLE);
     }
 }
